Saving an image to the gallery from a web page always labels it as JPEG. The name ends in ".jpg" and the MIME type is image/jpeg, even when the page sends PNG, GIF or WebP data. The bytes themselves are stored unchanged, so the gallery entry lies about its own content. Other apps and the system can then mis-handle the file, for example a transparent PNG or an animated GIF.

The saved entry should carry the extension and MIME type of the real image format. Bytes that cannot be recognised should still be saved as JPEG, as they are today. The page should also be told which type the image was stored as.

Today saveLocalImage gets a byte array in one of two ways. It either decodes the base64 field or reads the file named by url. It then builds a ContentValues with a display name of "web_" plus the current millisecond clock plus ".jpg", and a MIME type fixed to "image/jpeg". It inserts the entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the bytes unchanged through openOutputStream. Nothing ever looks at the bytes, so the label comes from a constant and not from the data. The inline comment says so directly: the MIME type is always image/jpeg, whatever format the bytes actually hold.

That is the weakness to fix. The method's whole job is to put a page-supplied image into the shared gallery. Pages commonly produce PNG from a canvas, and they may pass GIF or WebP files too. If such a file is stored as "web_1700000000000.jpg" with image/jpeg, the MediaStore row disagrees with the stored bytes. Any consumer that trusts the MIME type, such as a share target or an editor, gets the wrong decoder hint. Animated GIFs are the worst case, because a viewer that believes the row treats them as still JPEGs.

The method never converts the image, so the format has to be recognised from the data itself. The obvious source is the image's leading signature bytes. PNG always starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. JPEG starts with 0xFF 0xD8 0xFF, but I don't need a separate check for it. Anything unrecognised keeps today's JPEG label, which means JPEG and every unknown input are labelled exactly as before. I leave out two-byte signatures such as BMP's "BM", because they are too easy to hit by accident in arbitrary data. A wrong non-JPEG label would be a regression compared with the current fixed label.

The code suggests other routes, and I reject them. The url branch has a file name whose extension I could trust. But the base64 branch has no name at all, and a local file's extension can be wrong just as easily as the constant is. I could also decode the data with the platform bitmap decoder and read its output MIME type. That would decode the whole image into memory only to learn a label, on top of the bytes the method already holds in full. A signature check costs a few byte comparisons and needs no new import.

I plan a small private static nested class that holds a MIME type and an extension, with a few shared constants and a static detect method. Its helper compares a run of unsigned byte values at a given offset, and it checks the length first. That check matters for truncated or empty input: a zero-length array from an empty file simply falls through to JPEG and never indexes past the end. The format is detected once, right after the bytes are obtained and before any MediaStore work. The "no image" early return still comes first and is unaffected.

Next, the display name and MIME type come from the detected format instead of literals. The header comment claims the data goes in under a JPEG name and MIME type, so I have to correct it. The inline comment beside the MIME type put becomes false too, so I rewrite the two comments beside the ContentValues puts. The name keeps its "web_" prefix and millisecond clock, so successive saves still get distinct names. Only the suffix after the dot changes.

The page also benefits from knowing what was stored. So the result map gets a "mimeType" entry after "code" and "uri". The LinkedHashMap keeps that order, and I update the comment that describes the order. This key is purely additive. Pages that read only code and uri see the same values as before. Failure paths still go through JsMethodHelper.fail with the same messages.

Two examples show the difference. Take a base64 string starting with "iVBORw0KGgo", which decodes to 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it is stored as web_<ms>.jpg with image/jpeg, and the callback gets code 0 and the uri. With the new lines it is stored as web_<ms>.png with image/png, and the callback also carries mimeType "image/png". Now take a file whose bytes begin with 0xFF 0xD8 0xFF. Today and afterwards it is stored as web_<ms>.jpg with image/jpeg; the only difference is the extra mimeType "image/jpeg" in the result.

A test should pin down each signature through the detect method: PNG, both GIF versions, and WebP. It needs a RIFF file whose bytes 8 to 11 are not "WEBP", such as a WAV header, to confirm that it falls back to JPEG. It also needs arrays shorter than each signature, including an empty one, to confirm they fall back without an exception. At the method level, a PNG base64 payload should produce a MediaStore row with the png display name and image/png type, and the result should list code, uri and mimeType in that order.

@@ -1,7 +1,8 @@
 /*
  * Saves an image supplied by the page into the shared MediaStore images collection and returns the
  * new content URI. The bytes come from a base64 string if one is present, or else from a local
- * path or file: URL. They are written unchanged under a JPEG name and MIME type.
+ * path or file: URL. They are written unchanged; the display name extension and MIME type follow
+ * the format recognised from the leading bytes, with JPEG as the fallback.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -59,13 +60,16 @@
                 // MediaStore entry is created.
                 return JsMethodHelper.fail(jsCallback, "no image");
             }
+            // The format is read from the leading bytes so the gallery entry matches what is stored.
+            ImageFormat format = ImageFormat.detect(bytes);
             Context ctx = JsMethodHelper.context(context);
             ContentValues values = new ContentValues();
             // The display name is web_ followed by the current millisecond clock value, which
-            // keeps the names of successive saves apart.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "web_" + System.currentTimeMillis() + ".jpg");
-            // The MIME type is always image/jpeg, whatever format the bytes actually hold.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // keeps the names of successive saves apart, and ends in the detected extension.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "web_" + System.currentTimeMillis() + "." + format.extension);
+            // The MIME type follows the detected format; unrecognised bytes are still labelled
+            // image/jpeg as before.
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             // insert first creates an empty media entry, and the next step writes the bytes into
             // it.
             Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -74,14 +78,60 @@
             try (OutputStream out = ctx.getContentResolver().openOutputStream(uri)) {
                 out.write(bytes);
             }
-            // The LinkedHashMap keeps code ahead of uri in the result, and code 0 marks success.
+            // The LinkedHashMap keeps code, uri and mimeType in that order in the result, and
+            // code 0 marks success.
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("code", 0);
             result.put("uri", uri.toString());
+            result.put("mimeType", format.mimeType);
             return JsMethodHelper.value(jsCallback, result);
         } catch (Throwable e) {
             MLog.error(TAG, e);
             return JsMethodHelper.fail(jsCallback, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * 根据文件头识别图片格式，无法识别时按jpeg处理
+     */
+    private static final class ImageFormat {
+
+        private static final ImageFormat JPEG = new ImageFormat("image/jpeg", "jpg");
+        private static final ImageFormat PNG = new ImageFormat("image/png", "png");
+        private static final ImageFormat GIF = new ImageFormat("image/gif", "gif");
+        private static final ImageFormat WEBP = new ImageFormat("image/webp", "webp");
+
+        final String mimeType;
+        final String extension;
+
+        private ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        static ImageFormat detect(byte[] bytes) {
+            if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (startsWith(bytes, 0, 'G', 'I', 'F', '8', '7', 'a') || startsWith(bytes, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+                return GIF;
+            }
+            if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+
+        private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+            if (bytes.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
